The form entity announces a length, but nothing makes its body keep to it. A body that writes more or fewer bytes than declared, say because a part changed size after it was measured, is passed on as if all were well, both when streaming and when buffering. The receiver then gets a request whose length and content disagree.

For a declared length of zero or more, such a mismatch should fail with an IOException giving the declared length, and no byte past that length should be sent on. Matching bodies and negative lengths should behave as today.

The entity carries two independent facts: a body that knows how to write itself, and a length handed in beside it. Today write(OutputStream) is a single call, this.body.write(outStream), and its comment says outright that it applies no length limits. Nothing compares the bytes that come out with the number that was announced, so any disagreement between the two goes unnoticed here.

The disagreement is easy to come by. The length is fixed when the object is built, while the bytes are produced only when the body is written. If a part is backed by something that can change in between, a growing file for instance, the two numbers drift apart. Whoever sends the request probably puts the declared length in a header, so an overrun is either cut off or taken for the start of something else, and a shortfall leaves the other side waiting for bytes that never come.

The buffered path inherits the same gap, because the no-argument write() fills its ByteArrayOutputStream by calling write(outStream). The header comment promises that buffering is allowed only for known lengths of at most 25600 bytes, but that is a statement about the declared number, not about what the body really produces. Putting the check inside write(OutputStream) therefore covers both paths at once, and write() needs no logic of its own, only a comment saying what it now relies on.

Take a declared length of 10 and a body that writes a block of 6 bytes and then a block of 7. Under the present code both blocks go to the target, which ends up with 13 bytes, and the method returns normally. With the check in place the first block fits, since 6 is not greater than 10. The second is refused, since 7 is greater than the remaining 4, and the caller gets an IOException reading "Body is longer than its declared length of 10 bytes". The target has received 6 bytes.

Now take the same declared length and a body that writes only the first 6 bytes. Today that also returns normally, and the buffered path would hand back a stream over 6 bytes as though it were the whole form. Afterwards the call ends with "Body ended after 6 of 10 declared bytes". The two faults need two separate moments of checking: an overrun can be caught as it happens, whereas a shortfall is only known once the body has finished, so a final check after the body's write is unavoidable.

I could write the body to memory first, count, and only then forward it. That would catch every mismatch before a byte leaves, but it would defeat the point of the streaming method, which exists for bodies too large to hold. Another way is to count afterwards only and compare totals, which is simpler but lets the surplus reach the target before anyone objects. A thin counting stream between body and target costs one comparison per block and stops the surplus at the boundary, so that is what I choose.

When a block crosses the boundary I refuse all of it instead of forwarding the part that still fits. Forwarding the prefix would bring the target to exactly the declared length, and the receiver could then take a truncated form for a complete one. Refusing the block leaves the transfer visibly short in that case. If the previous block happened to end exactly on the boundary, the declared bytes are already out and this protection is gone, but the caller still learns of the fault through the exception.

FilterOutputStream is the natural base, as flush and close already pass through to the target. Its block write, however, forwards one byte at a time, which would be a poor trade for a file upload, so I override that method to hand the whole block on. The single-byte write is overridden too. The one-argument array write already leads to the three-argument version, so every way of writing goes through the same comparison and the count cannot be bypassed.

The comparison is written as the block size against the declared length minus the bytes already accepted. Both of those are long values and the count never exceeds the declared length, so the subtraction cannot overflow, whereas adding first could in principle do so for an extreme length. The count advances only after the target has accepted the block. If the target or the body throws part way, that exception leaves the method untouched, because the final check is never reached and cannot mask the real cause with a complaint about a short body.

Negative lengths need care. The field comment says that -1 marks an unknown length, and there is nothing to compare against in that case, so the body must keep writing straight to the given stream. Other negative values make no sense as a byte count either. Treating them as a mismatch would start failing calls that succeed today, so I skip the check for everything below zero. A declared length of 0 is a real promise, though: an empty body passes, and the first byte fails.

For the exception type I use plain IOException. The streaming method already declares it, so no signature changes, and the buffered method's refusal for an oversized declaration keeps its own ContentTooLongException, which leaves the two situations distinguishable. Code that sends requests may retry on an IOException; whether that is wanted for a mismatch still has to be checked, though a fresh attempt with the same declared length would at worst fail in the same way. The comments that say the stream is passed on without any check become false and have to be corrected along with the code.

A test should pin the exact match first: the target receives the same bytes and no exception appears, for block writes and for single-byte writes. Then it should cover an overrun by one byte, checking that nothing past the declared length arrives, a shortfall by one byte, an empty body with length 0, and a length of -1 with a body of any size. The overrun and the shortfall deserve a second round through the buffered write(), since that is where a caller would otherwise receive a damaged copy without any sign of it.

@@ -2,13 +2,15 @@
  * Presents a body that writes itself to an OutputStream, together with a fixed Content-Type header
  * and a declared length, through the finishFromChild interface. A length of -1 counts as unknown,
  * which makes read() and MediaDescriptionCompat() return true. write(OutputStream) streams
- * straight from the body. write() instead buffers the body in memory and is allowed only for known
- * lengths of at most 25600 bytes.
+ * from the body and fails with an IOException when the body does not write exactly the declared
+ * length; negative lengths are not checked. write() instead buffers the body in memory, under the
+ * same check, and is allowed only for known lengths of at most 25600 bytes.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,15 +19,17 @@
 import org.apache.http.entity.ContentType;
 
 /**
- * The content type is fixed as a Content-Type header when the object is built.
+ * The content type is fixed as a Content-Type header when the object is built. A declared length
+ * of zero or more is binding: a body that writes more or fewer bytes makes the write fail.
  */
 class MultipartFormEntity implements finishFromChild {
 
     private final deleteDatabase body;
     private final HttpHeader contentType;
     /**
-     * -1 marks an unknown length. This value decides the three boolean getters and is checked by
-     * write() before buffering.
+     * -1 marks an unknown length. This value decides the three boolean getters, is checked by
+     * write() before buffering, and is what write(OutputStream) holds the body to unless it is
+     * negative.
      */
     private final long length;
 
@@ -81,6 +85,8 @@
             }
 
             // Buffers the whole body so the returned stream reads independently of the source.
+            // write(OutputStream) rejects a body that does not match the length checked above, so
+            // the buffer cannot outgrow it and a partial body is never returned.
             final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             write(outStream);
             outStream.flush();
@@ -94,8 +100,18 @@
 
     @Override
     public void write(final OutputStream outStream) throws IOException {
-        // Streams straight from the body, with none of the length limits that write() applies.
-        this.body.write(outStream);
+        // Streams from the body without the upper limit that write() applies. A negative length
+        // gives nothing to compare with, so the body then writes straight to the target.
+        if (this.length < 0) {
+            this.body.write(outStream);
+            return;
+        }
+
+        final DeclaredLengthOutputStream checkedStream =
+                new DeclaredLengthOutputStream(outStream, this.length);
+        this.body.write(checkedStream);
+        // Too many bytes fail during the write; too few can only be noticed once it is over.
+        checkedStream.verifyComplete();
     }
 
     @Override
@@ -112,4 +128,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes a body on to its target and holds it to the declared length. verifyComplete() must be
+     * called once the body has written everything.
+     */
+    private static final class DeclaredLengthOutputStream extends FilterOutputStream {
+
+        private final long declaredLength;
+        // Bytes the target has accepted so far; never more than declaredLength.
+        private long written;
+
+        DeclaredLengthOutputStream(final OutputStream target, final long declaredLength) {
+            super(target);
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            requireRoomFor(1);
+            this.out.write(value);
+            this.written++;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int count)
+                throws IOException {
+            // Overridden because FilterOutputStream would forward the block byte by byte.
+            requireRoomFor(count);
+            this.out.write(bytes, offset, count);
+            this.written += count;
+        }
+
+        private void requireRoomFor(final int count) throws IOException {
+            // A block that does not fit is refused whole. Forwarding the part that fits would make
+            // a truncated body look complete to the receiver.
+            if (count > this.declaredLength - this.written) {
+                throw new IOException("Body is longer than its declared length of "
+                        + this.declaredLength + " bytes");
+            }
+        }
+
+        void verifyComplete() throws IOException {
+            if (this.written != this.declaredLength) {
+                throw new IOException("Body ended after " + this.written + " of "
+                        + this.declaredLength + " declared bytes");
+            }
+        }
+    }
+
 }
